In the dispatch customer filter, changing the district throws away the streets the user has just picked. If the user taps another district by mistake and goes back, the screen shows only the streets from the saved filter, or none at all, so the picks have to be made again. While the filter screen is open, each district should get back the streets last chosen in it, including a deliberate choice of none. Resetting the filter should forget these choices. A street response that arrives after the user has moved to another district must not alter the current selection.

Today setSelectDistrict assigns a list holding only defaultTag to selectStreetLiveData before it changes the district, and nothing keeps the previous picks. When the streets of the new district arrive, streetsList compares each tag_id with the ids in Params.cepFilter.street_id and passes the matches to setSelectStreet. That saved string is therefore the only source for re-applying streets, and this code never updates it with what the user has picked since the screen opened.

Suppose the saved filter has district A and street_id "11,12", and the user changes the streets of A to 11 and 13. After a switch to B and back to A, the present code re-applies 11 and 12, so the change is lost. If the user picks 21 in B, visits A and returns to B, the saved ids match nothing in B and the selection stays at defaultTag. With the new code the first case gives 11 and 13, and the second gives 21.

I want to keep the picks in the view model, as a map from the district's tag_name to a list of street ids. The tag_name is the natural key because getStreets is already called with it. Writing the picks into Params.cepFilter would be shorter, but that object holds the saved filter, and browsing districts should not change it before the user confirms. Ids are enough, because the Tag_val objects are rebuilt from every response anyway. The saved street_id remains the fallback for a district that has no entry in the map, so the first load after opening the screen still takes its ids from there.

The best moment to record is in setSelectDistrict, just before the streets are reset, but the selection at that moment is not always meaningful. If the user leaves A before its streets have loaded, the selection has not yet received the saved streets, and recording it would replace them with nothing. I therefore track restoredDistrict, which is set only when a non-empty response for the selected district has been applied. Picks are recorded only if it equals the district being left, and it is then cleared. An empty result, which orEmpty also produces from null, leaves the earlier memory alone.

A deliberate choice of none needs care as well. In that case the selection holds defaultTag, so the recorded list contains one empty id. That list is not null, so the lookup does not fall back to the saved street_id, and the empty id should match no real street. The user returns to a district without picks, as they left it.

Late responses matter more once picks are remembered. The liveData builder cancels an inactive block only after a timeout, so a request for A can still finish after the user has moved to B. Its matches would then go into B's selection and later be recorded under B. I capture the district name before the request and apply the streets only if that district is still selected. Going from A to B and quickly back to A can also produce two responses for A. The restoredDistrict check lets only the first one apply, which is important because setSelectStreet probably toggles a street that is already selected.

resetFilter has to clear both the map and restoredDistrict, otherwise picks from before the reset would return as soon as their district is chosen again. After a reset, choosing the saved district brings back the saved streets, as it does now. The binding adapter calls setSelectStatus, setSelectStreet and setSelectDistrict, and none of their signatures change. One small effect is that restored streets appear in the order of the response, not in the order in which they were tapped.

A test should pin down the round trip from A to B and back with changed picks, and the same trip after all streets were cleared. It should also leave a district before its response arrives and check that the saved ids are still applied on return. Two more cases are a late response for A while B is selected, which must leave the selection untouched, and a reset followed by choosing A, which must yield 11 and 12 in the example above.

@@ -2,8 +2,9 @@
  * Keeps the chosen status, district and street filters as LiveData lists of Tag_val, where
  * defaultTag, with its empty tag_id, fills any list that would otherwise be empty. The constructor
  * seeds status and district from Params.cepFilter. Each district change makes streetsList fetch
- * that district's streets from CoroutineRepos and reselect the street ids saved in
- * Params.cepFilter. Status and district hold one tag and toggle, while streets allow up to three.
+ * that district's streets from CoroutineRepos and reselect the streets last picked in it, or the
+ * street ids saved in Params.cepFilter if it has not been left yet. Status and district hold one
+ * tag and toggle, while streets allow up to three.
  */
 package com.jalrarix.rent.pages.cep.filter
 
@@ -25,6 +26,12 @@
 
     val selectStreetLiveData = MutableLiveData<MutableList<Tag_val>>(mutableListOf())
 
+    // Street ids that were selected when a district was left, keyed by the district's tag_name.
+    private val streetPicks = mutableMapOf<String, List<String>>()
+
+    // tag_name of the selected district once its streets are re-applied, null until then.
+    private var restoredDistrict: String? = null
+
     init {
         val status = Params.cepFilter.status
         // A saved status that matches no configured tag_id, such as a blank one, falls back to
@@ -38,21 +45,29 @@
         selectDistrictLiveData.value = mutableListOf(districtTag)
     }
 
-    // Loads the streets of the selected district and re-applies the streets saved in the filter
+    // Loads the streets of the selected district and re-applies the streets last picked in it, or
+    // those saved in the filter
     private val streetsList: LiveData<List<Tag_val>> =
         Transformations.switchMap(selectDistrictLiveData) {
+            // Only the first tag's name is used, since the district setters store a single tag.
+            val district = it[0].tag_name
             liveData {
-                // Only the first tag's name is used, since the district setters store a single
-                // tag.
                 val record = CoroutineRepos.instance()
-                    .getStreets(it[0].tag_name).orEmpty()
+                    .getStreets(district).orEmpty()
                     .map { street -> Tag_val(street.id, street.streetname) }
-                // Each street whose id appears in the comma-separated saved street_id goes through
-                // setSelectStreet, so the three-street limit applies.
-                record.filter { info -> Params.cepFilter.street_id.split(",").contains(info.tag_id) }
-                    .forEach { info ->
-                        setSelectStreet(info)
-                    }
+                // A late response for a district that was left, or a second one for the same
+                // district, must not touch the selection.
+                val stillSelected = selectDistrictLiveData.value!![0].tag_name == district
+                if (record.isNotEmpty() && stillSelected && restoredDistrict != district) {
+                    restoredDistrict = district
+                    val ids = streetPicks[district] ?: Params.cepFilter.street_id.split(",")
+                    // Each matching street goes through setSelectStreet, so the three-street limit
+                    // applies.
+                    record.filter { info -> ids.contains(info.tag_id) }
+                        .forEach { info ->
+                            setSelectStreet(info)
+                        }
+                }
                 return@liveData emit(record)
             }
         }
@@ -77,9 +92,16 @@
     }
 
     fun setSelectDistrict(tagVal: Tag_val) {
+        val list = selectDistrictLiveData.value!!
+        // Picks are kept only if the district's streets were re-applied. Before that the selection
+        // does not yet hold the saved streets.
+        val previous = list[0].tag_name
+        if (restoredDistrict == previous) {
+            streetPicks[previous] = selectStreetLiveData.value!!.map { it.tag_id }
+        }
+        restoredDistrict = null
         // Streets are reset first because they belong to the previous district.
         selectStreetLiveData.value = mutableListOf(defaultTag)
-        val list = selectDistrictLiveData.value!!
         val first = list.firstOrNull { tagVal.tag_name == it.tag_name }
         list.clear()
         if (first != null) {
@@ -114,6 +136,8 @@
     }
 
     fun resetFilter( ) {
+        streetPicks.clear()
+        restoredDistrict = null
         selectStatusLiveData.value = mutableListOf(defaultTag)
         selectDistrictLiveData.value = mutableListOf(defaultTag)
         selectStreetLiveData.value = mutableListOf(defaultTag)
